When the message store answers a fetch with an empty body, which a store with nothing newer to deliver may well do, the client cannot parse it and tells every listener that the fetch failed. Consumers then treat a quiet store as a broken one. An empty or blank answer should instead reach listeners as a normal response with no messages, with the last id left unchanged.

Today onDownloaderResult reads the whole stream into a buffer and hands the decoded text straight to new JSONObject. An empty body, or one holding only whitespace or a newline, is not a JSON object, so the constructor throws JSONException. The catch block logs it and calls onError, and every listener gets onMsgstoreError. So "the store has nothing newer than last_id" arrives at listeners in exactly the same form as "the answer was garbage" or "the request failed", and they cannot tell the two apart.

To report an empty answer as a real response, the client needs a last id to hand over. The body carries none, and the client keeps no state about what it asked for. Nothing new has arrived, so the right value is the last id the client sent. I will remember lastMsgId in a volatile field inside downloadMsgs, just before the download is scheduled, and read it back in onDownloaderResult. The field has to be volatile because the Downloader calls back on its own thread. If downloadMsgs is called again while a fetch is pending, the field holds the newer id. That is probably what we want, since both fetches go out under the same "msgs" id and the Downloader most likely replaces the earlier one. This still has to be checked against the Downloader.

I also looked at loosening the JSON handling, for example by treating a missing "msgs" array as empty or a missing "last_id" as unchanged. I reject that. A body that is JSON but lacks those keys is a malformed answer, and the existing comment rightly says it should be reported as an error. The new case is narrow: only a body that is empty after trimming counts as "nothing new". Anything else goes through the same parsing as before. To avoid a second copy of the listener loop, the parsing branch and the empty branch both fill msgs and lastId, and the single existing loop then notifies the listeners.

Edge cases stay as they are. A null stream still goes to onError and returns false. A body of "{}" still throws on getJSONArray and is reported as an error. The finally block still closes the stream in every path. A test should check four things. An empty body and a body of only "\n" each produce onMsgstoreResponse with a zero-length array and the id passed to downloadMsgs. A body of "{}" still produces onMsgstoreError. A normal answer is unaffected.

For example, after downloadMsgs(null, 0, 42, null), an empty body today leads to a JSONException being logged and onMsgstoreError on each listener. With the change, each listener gets onMsgstoreResponse with an empty array and 42. The body {"msgs":[],"last_id":42} gives the same empty array and 42 both before and after, and {"msgs":[{"a":1}],"last_id":43} still gives one message and 43.

@@ -39,6 +39,8 @@
     private final StateBasicConfig userConfig;
     private final Downloader downloader;
     private final List<EventListener> listeners = new CopyOnWriteArrayList<EventListener>();
+    // Last id sent with the latest fetch; read on the Downloader's thread for empty answers.
+    private volatile long requestedLastId;
     private final Logger logger = Logger.getRootLogger().createChildLogger(this);
 
     public MsgstoreHttpClient(String host, int port, StateBasicConfig userConfig, DownloaderConfig downloaderConfig) {
@@ -72,6 +74,8 @@
             JSONObject url = new JSONObject().put("url", "http://" + host + ":" + port + "/msgs").put("params", params);
             // The delay is passed on, so the fetch starts after initialDelaySecs on the
             // Downloader's thread.
+            // Remembered so an empty answer can be reported as "nothing newer than this id".
+            requestedLastId = lastMsgId;
             downloader.download("msgs", new UrlManager().buildUrl(new UrlConfig(new DummyJson(url))), initialDelaySecs);
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
@@ -92,14 +96,23 @@
                 out.write(buf, 0, n);
             }
             // The whole body is read first because it must parse as one JSON object; a missing
-            // "msgs" or "last_id" throws and is reported as an error.
-            JSONObject answer = new JSONObject(out.toString("UTF-8"));
-            JSONArray array = answer.getJSONArray("msgs");
-            JSONObject[] msgs = new JSONObject[array.length()];
-            for (int i = 0; i < msgs.length; i++) {
-                msgs[i] = array.getJSONObject(i);
+            // "msgs" or "last_id" throws and is reported as an error. An empty or blank body means
+            // the store has nothing newer, so it yields no messages and the requested last id.
+            String body = out.toString("UTF-8");
+            JSONObject[] msgs;
+            long lastId;
+            if (body.trim().length() == 0) {
+                msgs = new JSONObject[0];
+                lastId = requestedLastId;
+            } else {
+                JSONObject answer = new JSONObject(body);
+                JSONArray array = answer.getJSONArray("msgs");
+                msgs = new JSONObject[array.length()];
+                for (int i = 0; i < msgs.length; i++) {
+                    msgs[i] = array.getJSONObject(i);
+                }
+                lastId = answer.getLong("last_id");
             }
-            long lastId = answer.getLong("last_id");
             for (EventListener listener : listeners) {
                 listener.onMsgstoreResponse(msgs, lastId);
             }
